Looking up a save-pool type by its numeric code can return the wrong constant. The lookup only looks at the low 32 bits of the code. A value such as 4294967297 is therefore reported as SYMAPI_SAVEPOOL_TYPE_CKD3390 and prints "3390", and other wide values quietly land on NA, FBA, AS400 or 3380.

Only codes that really equal 0 to 4 should map to the shared constants. Any other code, however wide, should come back as an unlisted "mask = <code>" object, as small unknown codes already do. That way a corrupt or widened code shows up as unknown and is never disguised as a valid device type.

The numeric lookup in getEnum(long) takes a long but switches on (int)value. A Java narrowing cast from long to int keeps only the low 32 bits, so the switch compares a truncated number against the listed cases. The comment above the switch already says so: 4294967297 is taken as 1 and yields SYMAPI_SAVEPOOL_TYPE_CKD3390. That is recorded behaviour, but it is not what a lookup by code should do. The parameter is a long, the constants store a long in _long, and the default branch builds its fallback object from the full long value. Only the case selection throws the upper half away.

This matters because the containing data structure keeps savepool_type as a long and rebuilds the enum by calling getEnum on a fresh default instance. The round trip is entirely in longs. If that field ever holds a value with upper bits set, the lookup hands back a shared constant whose getLong() differs from the stored code. That can happen through an unsigned value widened from native data, a sign-extension slip, or plain corruption.

The result then prints as a legitimate device type. Under enum_format 1, 4294967297 prints "3390". Under format 0 it prints SYMAPI_SAVEPOOL_TYPE_CKD3390. Nothing in the output hints that the stored code was anything unusual.

The same aliasing covers every listed code. 4294967296 becomes 0 and maps to SYMAPI_SAVEPOOL_TYPE_NA, which prints "N/A" under formats 1 and 2. 4294967298 becomes 2 and maps to FBA. 4294967299 and 4294967300 become AS400 and CKD3380. Negative values with the right low bits alias the same way: -4294967295 has low 32 bits equal to 1 and also comes back as CKD3390.

The cause is only in how the switch key is derived. The listed cases and the default branch are otherwise right. The default already does what I want for unknown codes: it builds a new object named "mask = " plus the full value, with both display strings set to "string not available". getNameString then prints the raw name under every format, so an unknown code stays visibly unknown.

So the fix is to send a value to the listed cases only when it survives the narrowing unchanged. Every other value should go to the default branch.

I compute the switch key first. If casting value to int and widening it back to long gives the original value, the code fits in an int and I switch on (int)value exactly as today. Otherwise I switch on -1.

-1 is not a listed case, so the default branch runs. The default branch builds its object from value, not from the key, so the name and the stored _long keep the true wide code. The sentinel never leaks into the result.

I prefer this to rewriting the switch as a chain of long comparisons. It keeps the method's shape and keeps the case labels exactly as they are. It is also obviously correct: the key equals the code whenever the code is representable, and is otherwise a value no case matches.

A table of constants searched by exact _long would also work, but it is a larger restructuring for a one-line defect. A range check against 0 to 4 would tie the guard to today's set of cases and would have to be kept in step if a case were ever added. The round-trip check has neither problem.

Some edge cases need checking. A real -1 fits in an int, so the key is -1 and the default branch returns "mask = -1", as today. Values from Integer.MIN_VALUE to Integer.MAX_VALUE behave exactly as before, because the key equals (int)value for all of them. The five listed codes still return the same shared constants, so identity comparisons elsewhere in the program keep working. Long.MAX_VALUE and Long.MIN_VALUE fail the round trip and produce "mask = 9223372036854775807" and "mask = -9223372036854775808". Before, Long.MAX_VALUE had low bits -1 and already produced "mask = 9223372036854775807", while Long.MIN_VALUE had low bits 0 and came back as NA.

Two comments must change with the code. The one above the switch currently states the truncation as behaviour, and that will no longer be true. I replace it with a description of the new rule, using the same example value so the contrast is clear. The comment on the default branch names only small unlisted codes like 7. I extend it to say that codes too wide for an int end up there too and keep their full value in the name.

The visible difference for callers is limited to codes outside the int range. Those stop returning a listed constant and instead return a fresh "mask = <code>" object whose getLong() equals the code passed in. The setter side stores val.getLong(), so a wide value now survives a get/set round trip unchanged. Before, it would have been rewritten to the small aliased code. getEnum(String), the constructors, printAll and the formatting rules are not affected.

A test should pin down three things. First, getEnum(0) through getEnum(4) still return the identical static instances. Second, getEnum(7) and getEnum(-1) still return objects named "mask = 7" and "mask = -1". Third, getEnum(4294967297L) and getEnum(4294967296L) now return objects named "mask = 4294967297" and "mask = 4294967296", whose getLong() gives back the input and which are not the same object as CKD3390 or NA. It is worth checking toString under enum_format 1 for the wide value as well: it should print the raw "mask = 4294967297" rather than "3390". The test should set and restore the global format around that assertion, because getNameString reads it on every call.

@@ -71,16 +71,19 @@
 
   public SYMAPI_SAVEPOOL_TYPE_T getEnum(long value)
   {
-    // The switch sees only the low 32 bits, so 4294967297 is taken as 1 and yields
-    // SYMAPI_SAVEPOOL_TYPE_CKD3390.
-    switch((int)value) {
+    // Only codes that fit in an int reach the listed cases; anything wider, for example
+    // 4294967297, goes to the default case instead of being cut down to its low 32 bits,
+    // so it is never mistaken for SYMAPI_SAVEPOOL_TYPE_CKD3390 or another listed type.
+    int code = ((long)(int)value == value) ? (int)value : -1;
+    switch(code) {
       case 0:  return SYMAPI_SAVEPOOL_TYPE_NA;
       case 1:  return SYMAPI_SAVEPOOL_TYPE_CKD3390;
       case 2:  return SYMAPI_SAVEPOOL_TYPE_FBA;
       case 3:  return SYMAPI_SAVEPOOL_TYPE_AS400;
       case 4:  return SYMAPI_SAVEPOOL_TYPE_CKD3380;
       // Unlisted codes, for example 7, produce a fresh object named "mask = 7" that prints that
-      // name under every format.
+      // name under every format. Codes too wide for an int land here too and keep their full
+      // value, so 4294967297 gives "mask = 4294967297".
       default: return new SYMAPI_SAVEPOOL_TYPE_T(value, new String("mask = " + value),"string not available","string not available");
     }
   }
